Tapping the follow button while logged out tells the listener true and opens login, but nothing is followed once the user comes back. They have to notice and tap again, and the screen was told otherwise.

Finish that follow when the user returns logged in. If their account already follows the item, leave it followed. Forget the request if login is abandoned, if the button is given another item, or if it leaves the window, so nothing is followed unexpectedly later. The listener should still hear true once, at the tap, and not again afterwards.

The logged-out branch of onClick does three things: it calls onFavoriteChanged(true), calls login with the view's context and a null second argument, and returns. Nothing in that branch records what the user wanted. Once login is over, the button has no idea that it was the reason for it, so the tap is lost and only the listener's true remains.

That true is the awkward part. For a logged-in user it goes with a real change in FavoriteManager; for a logged-out user it goes with no change at all. The file header and the comment on onClick both describe this as the intended path, so it is not a slip in one line. The button simply has no notion of a follow that is waiting for login, and that is what I want to give it.

Take an item with id 42 and favoriteType 1. Today a logged-out tap sends true to the listener, opens login, and returns. The user logs in and comes back, and 42 is still not followed unless they tap a second time. With the new lines the tap first stores a PendingFollow holding 42 and 1, then does the same two calls in the same order. When the window regains focus with the user logged in, settlePendingFollow calls addFavorite(42, 1).

The obvious place to hook in would be the null that login receives, which is probably a result callback. I don't know its type or when it fires relative to the logged-in flag, and guessing at that contract would be worse than avoiding it. The view already has a signal of its own: login has to take the window focus away from the screen, and the focus comes back when login is finished or dismissed. Overriding onWindowFocusChanged needs nothing from outside the platform, and the question of whether login worked is answered by the same isLoggedIn call that onClick already makes.

Focus alone is slightly too eager as a verdict. A login flow may close one window and open another, giving the screen focus for an instant in between, and the logged-in flag may be set a moment after the login window goes away. If I dropped the request on the first focus without a user, both cases would lose the follow. So when focus returns and nobody is logged in, I post a check for LOGIN_SETTLE_DELAY_MS, which is 1000 milliseconds, and take the state at that moment as final. Losing focus again cancels the posted check, so a second login window restarts the wait instead of being cut off by it.

The abandoned case follows from that. The same item 42 is tapped, the user backs out of login, focus returns, and after a second the check finds no user and forgets the request. If they log in an hour later from somewhere else, nothing is followed behind their back. I considered keeping the request alive until any later login, but a follow that appears long after the user gave up on it would be more surprising than one that needs another tap.

Finishing the follow must not reuse the toggle. A user who is logged out can't see whether their account already follows the item, so the button may well look unfollowed when the account follows it. Toggling at that point would unfollow the very thing they asked to follow. settlePendingFollow therefore asks isFavorite first; if the answer is yes it only calls refreshState so the look catches up, and otherwise it adds the favorite. In neither case can it remove one.

When it does add, I don't restyle the view directly. The comment on onClick says a logged-in click changes FavoriteManager without restyling there, and the header names bus events as one of the routes to refreshState. The delayed follow should look like a normal one, so it leaves the restyle to the same route. One thing that still has to be checked is how soon isFavorite reflects the account after login: if the list loads late, addFavorite may be called for an item that is already followed, which is probably harmless but worth confirming.

The listener needs a decision too. It already hears true at the tap, before login opens, and callers may rely on that for whatever they do with the click. The game detail screen, for one, sets a listener right along with an item of favoriteType 1. If I called it again when the follow completes, one tap would count twice. I keep the single true at the tap and write that down on the interface, since it is now a promise and not just an effect of the branch order.

The request has to belong to an item and not just to the button. setFavoriteData can give the view another item while login is open, and following the new one would be wrong. PendingFollow copies the id and type instead of keeping the FollowButtonData, because that object has setters and could be changed after the tap. setFavoriteData drops the request when the new data is for a different item and keeps it when it is the same one, which matters if a screen reloads its data after login. The comparison runs again at settling time, which covers data that was altered in place.

Two more moments end the request. Leaving the window clears it together with its posted check, so a detached view never acts on a favorite. A logged-in click clears it as well: if login finished without the window ever losing focus, the click is the newer intention, and a leftover request could otherwise add back something the user has just removed.

A logged-out click before any data is set stores nothing, because there is no item to remember; the listener call and login still happen exactly as they do now. A second logged-out tap replaces the stored request with one for the current item, so repeated taps don't pile up. The request lives only in the view, so if the screen is destroyed and rebuilt during login it is gone, and the user is where they are today. I accept that over storing it somewhere that outlives the button.

Tests should pin the outcomes and not the timing details. A logged-out tap followed by focus loss, login and focus gain adds the favorite once and gives the listener exactly one true. The same sequence for an item the account already follows never calls removeFavorite or addFavorite. Without login, advancing past the delay and then logging in and regaining focus adds nothing. Losing focus within the delay and returning logged in still completes the follow.

The remaining cases are about whose request it is: data for another item set during login leads to no follow, data with the same id and type still leads to one, and a detach before focus returns leads to none. Callers need no changes, since no existing signature or callback order moves. The header and the click comment both say today that a logged-out click just ends in login, so they have to be brought in line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * A follow toggle built in code that switches its label, text color, padding, background and left
  * icon between an unfollowed and a followed style, depending on FavoriteManager's state for the
- * item in FollowButtonData. Clicks take the same path as the favorite button: a logged-out user is
- * sent to login after the listener receives true, and a logged-in user flips the state while the
- * listener receives the new value. The style changes only in refreshState, which is reached from
- * setFavoriteData, from a reattach, or from bus events whose getCount() matches the item's
- * favoriteType.
+ * item in FollowButtonData. A logged-out user is sent to login after the listener receives true,
+ * and the follow is finished once the user returns to this window logged in. A logged-in user flips
+ * the state while the listener receives the new value. The style changes only in refreshState, which
+ * is reached from setFavoriteData, from a reattach, from a follow finished after login that turns
+ * out to exist already, or from bus events whose getCount() matches the item's favoriteType.
  */
 package com.ll.llgame.module.favorite.view
 
@@ -25,8 +25,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FollowButton : AppCompatTextView, View.OnClickListener {
+    companion object {
+        /**
+         * How long the window may have focus without a logged-in user before login counts as
+         * abandoned. It covers the gap between two login windows and a login state that is set
+         * shortly after the login window closes.
+         */
+        private const val LOGIN_SETTLE_DELAY_MS = 1000L
+    }
+
     private var clickListener: FollowButtonClickListener? = null
     private var favoriteData: FollowButtonData? = null
+
+    // The follow asked for by a logged-out click, null when none is waiting for login.
+    private var pendingFollow: PendingFollow? = null
+    private val settlePendingRunnable = Runnable { settlePendingFollow() }
     private val context: Context
 
     /**
@@ -57,6 +70,22 @@
 
     }
 
+    /**
+     * Copies the id and favoriteType at the time of the click, because FollowButtonData can be
+     * changed afterwards.
+     */
+    private class PendingFollow(private val id: Long, private val favoriteType: Int) {
+
+        fun isFor(data: FollowButtonData): Boolean {
+            return id == data.getId() && favoriteType == data.getFavoriteType()
+        }
+
+    }
+
+    /**
+     * Called once per click. A logged-out click reports true right away, and the follow that is
+     * finished after login is not reported a second time.
+     */
     interface FollowButtonClickListener {
         fun onFavoriteChanged(favorite: Boolean)
     }
@@ -117,19 +146,24 @@
     }
 
     /**
-     * A logged-out click calls onFavoriteChanged(true) and starts login without touching follow
-     * state. A logged-in click toggles the state in FavoriteManager but does not restyle the view
-     * here.
+     * A logged-out click remembers the item, calls onFavoriteChanged(true) and starts login; the
+     * follow itself is made in settlePendingFollow. A logged-in click toggles the state in
+     * FavoriteManager but does not restyle the view here.
      */
     override fun onClick(v: View) {
 
         if (!UserInfoManager.currentUser.isLoggedIn()) {
+            clearPendingFollow()
+            pendingFollow = favoriteData?.let { PendingFollow(it.getId(), it.getFavoriteType()) }
             clickListener?.onFavoriteChanged(true)
             UserCenterEngine.getEngineHolder().login(v.context, null)
             return
         }
 
-        // Without data from setFavoriteData, a logged-in click is a no-op.
+        // This click is newer than any follow still waiting for login, so it wins.
+        clearPendingFollow()
+
+        // Without data from setFavoriteData, a logged-in click changes no follow state.
         val targetData = favoriteData ?: return
 
         if (FavoriteManager.getInstance()
@@ -142,6 +176,59 @@
             FavoriteManager.getInstance()
                 .addFavorite(targetData.getId(), targetData.getFavoriteType())
             clickListener?.onFavoriteChanged(true)
+        }
+    }
+
+    /**
+     * Ends the wait for login, either by following the remembered item or by forgetting it. It
+     * never toggles: the account may already follow the item, and then only the style is updated.
+     */
+    private fun settlePendingFollow() {
+        val pending = pendingFollow ?: return
+        clearPendingFollow()
+
+        if (!UserInfoManager.currentUser.isLoggedIn()) {
+            return
+        }
+
+        val targetData = favoriteData ?: return
+        if (!pending.isFor(targetData)) {
+            return
+        }
+
+        if (FavoriteManager.getInstance()
+                .isFavorite(targetData.getId(), targetData.getFavoriteType())
+        ) {
+            refreshState(targetData.getId(), targetData.getFavoriteType())
+        } else {
+            // As with a logged-in click, the restyle is left to the bus event.
+            FavoriteManager.getInstance()
+                .addFavorite(targetData.getId(), targetData.getFavoriteType())
+        }
+    }
+
+    private fun clearPendingFollow() {
+        removeCallbacks(settlePendingRunnable)
+        pendingFollow = null
+    }
+
+    /**
+     * Login takes the focus away from this window, so getting it back means that login is over or
+     * was dismissed. Without a logged-in user the decision waits for LOGIN_SETTLE_DELAY_MS, and
+     * losing the focus again cancels that wait.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(settlePendingRunnable)
+
+        if (!hasWindowFocus || pendingFollow == null) {
+            return
+        }
+
+        if (UserInfoManager.currentUser.isLoggedIn()) {
+            settlePendingFollow()
+        } else {
+            postDelayed(settlePendingRunnable, LOGIN_SETTLE_DELAY_MS)
         }
     }
 
@@ -157,6 +244,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A button that is no longer on screen must not follow anything later.
+        clearPendingFollow()
         EventBus.getDefault().unregister(this)
     }
 
@@ -183,9 +272,13 @@
     }
 
     /**
-     * Stores the data and immediately applies the matching style.
+     * Stores the data and immediately applies the matching style. A follow waiting for login is
+     * kept if the data is for the same item and forgotten otherwise.
      */
     fun setFavoriteData(favoriteData: FollowButtonData) {
+        if (pendingFollow?.isFor(favoriteData) == false) {
+            clearPendingFollow()
+        }
         this.favoriteData = favoriteData;
         refreshState(favoriteData.getId(), favoriteData.getFavoriteType())
     }
